In a student's exam history list, an exam that is not scored numerically shows its phase text in the score column. When that text is empty, the column is blank. If the exam also has extra info, the row shows only a bare "(X)". A parent cannot tell whether the score is missing or the row failed to load.

The screen that builds the adapter should be able to supply a short placeholder, such as a dash, for any row with no score text. It should also be able to change or clear it later. Existing callers that supply nothing keep today's behaviour.

The adapter fills the score column in one of two ways. When the exam's level type is 1, it shows StringUtils.formatNumber of the exam score. For any other level type it shows getScorePhase(). After that, if getExamInfo() is not empty, it reads the text back from the view and appends the info in parentheses. Nothing checks whether the first step produced any text. An exam with a non-numeric level and an empty or null phase leaves the score view blank. If that exam carries info, the view shows only "(X)", with nothing in front of the bracket.

That blank is a real gap in what the adapter is for. The whole point of the row is to show a parent a result, and an empty score cell reads as a rendering fault. The adapter is also the only place that knows when the cell came out empty, so the calling screen cannot work around it. It hands the list over and never sees individual rows.

I want the caller to be able to choose a placeholder, and I don't want to hard-code a string. The adapter currently holds no strings of its own apart from the parentheses around the info; all its other text comes from the exam data. A literal dash would be fixed user-facing text beyond those parentheses, and it would ignore whatever wording or localisation the screen uses. Adding a string resource would mean a new resource and a choice the screen might not want. So the placeholder is a CharSequence supplied from outside. Null or empty means "keep the column blank", which is exactly what happens today.

The check goes after the if/else and looks at what the view actually holds, not at getScorePhase() directly. There are two reasons. First, the phase accessor's exact return type doesn't matter if I test holder.scoreView.getText() with TextUtils.isEmpty, since that always takes a CharSequence. Second, the same check covers both branches. If the numeric formatting ever yields an empty string, the placeholder applies there too, and the rule stays the single statement "no score text, show the placeholder". Both branches always call setText before the check, so a recycled row never carries stale text into the test.

The check must sit before the block that appends getExamInfo(). That block builds its text from the view's current content. With the placeholder already in place, an empty phase with info "X" and placeholder "--" becomes "--(X)" instead of "(X)". This is the most visible benefit: the bracketed note now hangs off something. The comment over that block describes the appending as working on "whichever score text was set above". That still holds, but I'll extend its example to mention the placeholder case.

For the API, the existing two-argument constructor is what the history screen uses: new ParentHistoryScoresListAdapter(scores, context). It has to keep compiling and behaving the same. I turn it into a delegation to a new three-argument constructor that passes null. Passing a literal null to this(...) is unambiguous, because only one constructor takes three parameters.

The new constructor assigns the list and inflater as before and stores the placeholder. I also want a setter, because a screen may only decide on the placeholder after it has created the adapter, or may want to switch it off. The setter stores the value and calls notifyDataSetChanged() so rows already on screen pick it up. A matching getter is cheap and lets the screen read back what is in effect. These are the only names the change adds to the public surface, and they are new, so nothing existing is renamed.

Two examples with the current lines. An exam with level type 2, an empty phase and info "补考" shows "(补考)". The same exam with no info shows an empty cell. With the new lines and no placeholder supplied, both rows look exactly the same as today, because the guard requires a non-empty placeholder. With placeholder "--", the first row shows "--(补考)" and the second shows "--". A level type 1 exam scoring 85 with info "X" shows "85(X)" both before and after, since the score text is not empty and the placeholder is never consulted.

Edge cases. A null phase: setText(null) leaves the view with empty text, so TextUtils.isEmpty catches it just like an empty string. An empty-string placeholder is treated the same as null, so the check never replaces one empty text with another. The placeholder is set through setText, so a styled CharSequence keeps its spans, though the info-appending step converts the text to a plain String with toString(), as it already does for every score. Nothing changes for the name or date columns, for getCount, getItem or getItemId, or for the ViewHolder.

The class header comment should mention the placeholder so a reader knows the score column has a third possible source besides the numeric score and the phase text. The field gets a short Javadoc explaining that null or empty keeps the column blank. This matches the existing comment style on examList.

A test should pin down the following. With the two-argument constructor, an empty-phase row renders as empty text and an empty-phase row with info renders as "(info)", matching current behaviour. With placeholder "--", these become "--" and "--(info)". A numeric row and a row with a non-empty phase are never replaced. Calling the setter with null after construction restores the blank cell on the next getView. A recycled convertView that previously showed a placeholder shows the real score when rebound to a scored exam.

The history screen does not need to change for this to be safe. It can opt in later by passing a placeholder to the new constructor, or by calling the setter after creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of one student's past exam results to rows that show each exam's name, its date and
  * its score. Each row reads one entry from the list passed to the constructor, and recycled rows
- * reuse their cached text views.
+ * reuse their cached text views. When an exam yields no score text, an optional placeholder chosen
+ * by the caller is shown in the score column instead of leaving it blank.
  */
 package net.pellato.android.duxue.module.classes.report.adapter;
 
@@ -28,10 +29,38 @@
      * any changes made to that list once notifyDataSetChanged is called.
      */
     private List<ApiExamsExamHistoryResponse.SchoolStudentExam> examList;
+    /**
+     * Text shown in the score column when an exam produces no score text of its own, for example an
+     * exam graded by phase whose phase is empty. Null or empty keeps the column blank.
+     */
+    private CharSequence emptyScoreText;
 
     public ParentHistoryScoresListAdapter(List<ApiExamsExamHistoryResponse.SchoolStudentExam> examList, Context context) {
+        this(examList, context, null);
+    }
+
+    /**
+     * Creates an adapter that shows emptyScoreText in the score column of any row whose exam has no
+     * score text to show. Passing null behaves like the two-argument constructor.
+     */
+    public ParentHistoryScoresListAdapter(List<ApiExamsExamHistoryResponse.SchoolStudentExam> examList, Context context,
+                                          CharSequence emptyScoreText) {
         this.examList = examList;
         this.inflater = LayoutInflater.from(context);
+        this.emptyScoreText = emptyScoreText;
+    }
+
+    /**
+     * Changes the placeholder shown for exams without score text and redraws the rows. Null or
+     * empty turns the placeholder off.
+     */
+    public void setEmptyScoreText(CharSequence emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyScoreText() {
+        return emptyScoreText;
     }
 
     @Override
@@ -84,8 +113,15 @@
             holder.scoreView.setText(exam.getScorePhase());
         }
 
-        // Extra exam info is appended in parentheses to whichever score text was set above, so
-        // score "85" with info "X" shows "85(X)".
+        // A row whose score text came out empty shows the caller's placeholder instead, if one is
+        // set, so the column is not left blank.
+        if (TextUtils.isEmpty(holder.scoreView.getText()) && !TextUtils.isEmpty(emptyScoreText)) {
+            holder.scoreView.setText(emptyScoreText);
+        }
+
+        // Extra exam info is appended in parentheses to whichever score text was set above,
+        // including the placeholder, so score "85" with info "X" shows "85(X)" and an empty phase
+        // with placeholder "--" shows "--(X)".
         if (!TextUtils.isEmpty(exam.getExamInfo())) {
             holder.scoreView.setText(holder.scoreView.getText().toString() + "(" + exam.getExamInfo() + ")");
         }
